When a check in the home screen's button tests fails, the failure message says little. Drawable checks print two bare resource ids and never say which of the nine buttons was wrong. The per-button track loop does not say which index broke. A tap that leaves no player surfaces later as a null pointer error. Failures should name the button, the expected and shown icons, and the track, so someone can act on them without a debugger. Every existing check must stay as strict as it is today.

The tests read button state through shownDrawable, which returns the resource id the background drawable was built from. They compare that id with R.drawable.play or R.drawable.stop using the plain two-argument assertEquals. If one of those fails, JUnit reports "expected:<…> but was:<…>" with two large generated integers. It does not say whether play or stop was expected. In the two loops over BUTTONS, it also does not say which button was checked. The loop in tapOnAnotherButtonSwitchesTracksAndReleasesTheOldPlayer picks the expected drawable with a ternary, which makes a bare failure even harder to read.

Take the case where btn_rokskotoroklo keeps the play icon after being tapped. Today the message gives two integers and a loop line number. With the change it reads "btn_rokskotoroklo should show stop but shows play". That names the button and both icons.

To get there, I want one small helper that turns a resource id into its entry name. The file already does this inline in eachButtonPlaysItsOwnTrack with home.getResources().getResourceEntryName, so reusing that call keeps to the file's style. The helper has to survive ids that name no resource. A background not inflated from a resource would give such an id. A player with no resource source would too. getResourceEntryName throws Resources.NotFoundException for those, and a message that throws while being built is worse than a bare one. So the helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources.

On top of the helper sits assertShows(drawable, button). It still compares the integer ids with assertEquals, so the check is exactly as strict as before, and only the message gets richer. I considered comparing entry names instead, as the track loop does, but that would quietly change what is being asserted. All six drawable checks across the three tests move to the helper, so every drawable failure reports the same way.

The second gap is in tap. It returns whatever the reflected "player" field holds. If a click handler ever fails to create a player, the null goes back to the caller, and the next shadowOf(player) call blows up with a NullPointerException that never mentions a button. Every test expects a player after each tap. The pause test checks the field is null only before its first tap, and does that directly rather than through tap. So asserting non-null inside tap, with the button's name in the message, tightens nothing any test relies on. It only moves the failure to where the cause is. The javadoc on tap must say so, because it currently implies the raw field value always comes back.

The third gap is eachButtonPlaysItsOwnTrack. It already compares entry names, so a failure shows the two track names, but not which button or index produced them. Because BUTTONS and TRACKS are paired by position, and the eighth pair's names differ, knowing the index matters. The message gains the button name and index. The comparison moves to the new name helper, which gives the same strings for real ids. The existing comment that the check compares entry names rather than raw ids stays true. One difference: if a player's source id named no resource, the old code threw NotFoundException from inside the assertion. Now the hex fallback makes the comparison fail with a readable message. It is still a failure, so nothing is loosened.

While in secondTapOnAButtonPausesItsTrack, I also give the assertSame a message saying that a second tap built a new player. That is the one identity check whose default output, two object hash strings, tells the reader nothing. The state assertions already print enum names like STARTED and PAUSED, so they need no help. The test in the same-named pause scenario keeps its exact sequence of calls.

Nothing outside the test class depends on these private helpers, and no test gains or loses an assertion target. All 22 buttons-by-drawable checks collapse to the same helper. To confirm the work, I would temporarily point one assertShows at the wrong drawable, or one TRACKS entry at the wrong track, and check that the message names the button, the index where relevant, and both resources. Then I would revert it.

@@ -10,12 +10,14 @@
 package com.calterel.milinaghmay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.support.v7.app.ActionBar;
 
@@ -59,11 +61,14 @@
 
     /**
      * Returns whatever the field holds after the click: the same player, a new one, or the field's
-     * current value if the click changed nothing.
+     * current value if the click changed nothing. Every test expects a player after a tap, so a
+     * null field fails here with the button's name instead of a bare NullPointerException later.
      */
     private MediaPlayer tap(int button) {
         home.findViewById(button).performClick();
-        return ReflectionHelpers.getField(home, "player");
+        MediaPlayer player = ReflectionHelpers.getField(home, "player");
+        assertNotNull("tapping " + name(button) + " left no player", player);
+        return player;
     }
 
     /**
@@ -74,13 +79,34 @@
         return shadowOf(home.findViewById(button).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Names a resource by its entry name, such as btn_allahpeiman or stop, for failure messages.
+     * An id that names no resource is shown in hex so the message can still be built.
+     */
+    private String name(int resId) {
+        try {
+            return home.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Asserts the button shows the given drawable. The ids are still compared directly; a failure
+     * names the button, the expected drawable and the one shown.
+     */
+    private void assertShows(int drawable, int button) {
+        int shown = shownDrawable(button);
+        assertEquals(name(button) + " should show " + name(drawable) + " but shows " + name(shown), drawable, shown);
+    }
+
     @Test
     public void homeOpensWithCustomActionBarAdAndNinePlayButtons() {
         // Compares for equality, so any display flag besides the custom view would fail the test.
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, home.getSupportActionBar().getDisplayOptions());
         assertTrue(home.findViewById(R.id.adView) instanceof AdView);
         for (int button : BUTTONS) {
-            assertEquals(R.drawable.play, shownDrawable(button));
+            assertShows(R.drawable.play, button);
         }
     }
 
@@ -91,12 +117,12 @@
         MediaPlayer player = tap(R.id.btn_kaptandaballa);
         assertEquals(R.raw.kaptandaballa, shadowOf(player).getSourceResId());
         assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals(R.drawable.stop, shownDrawable(R.id.btn_kaptandaballa));
+        assertShows(R.drawable.stop, R.id.btn_kaptandaballa);
 
         // The pause reuses the same player object rather than building another.
-        assertSame(player, tap(R.id.btn_kaptandaballa));
+        assertSame("second tap on btn_kaptandaballa built a new player", player, tap(R.id.btn_kaptandaballa));
         assertEquals(State.PAUSED, shadowOf(player).getState());
-        assertEquals(R.drawable.play, shownDrawable(R.id.btn_kaptandaballa));
+        assertShows(R.drawable.play, R.id.btn_kaptandaballa);
     }
 
     @Test
@@ -110,7 +136,7 @@
         assertEquals(R.raw.rokskotoroklo, shadowOf(second).getSourceResId());
         // Exactly one button, the one playing, shows the stop icon.
         for (int button : BUTTONS) {
-            assertEquals(button == R.id.btn_rokskotoroklo ? R.drawable.stop : R.drawable.play, shownDrawable(button));
+            assertShows(button == R.id.btn_rokskotoroklo ? R.drawable.stop : R.drawable.play, button);
         }
 
         // Back to the first track: it plays again rather than pausing the second.
@@ -118,8 +144,8 @@
         assertEquals(R.raw.allahpeiman, shadowOf(third).getSourceResId());
         assertEquals(State.STARTED, shadowOf(third).getState());
         assertEquals(State.END, shadowOf(second).getState());
-        assertEquals(R.drawable.stop, shownDrawable(R.id.btn_allahpeiman));
-        assertEquals(R.drawable.play, shownDrawable(R.id.btn_rokskotoroklo));
+        assertShows(R.drawable.stop, R.id.btn_allahpeiman);
+        assertShows(R.drawable.play, R.id.btn_rokskotoroklo);
 
         // Tearing the activity down through pause, stop and destroy must release the player that
         // is still playing.
@@ -132,8 +158,8 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             // Each tap after the first switches from the previous button's player. The check
             // compares entry names rather than raw ids.
-            assertEquals(home.getResources().getResourceEntryName(TRACKS[i]),
-                    home.getResources().getResourceEntryName(shadowOf(tap(BUTTONS[i])).getSourceResId()));
+            assertEquals(name(BUTTONS[i]) + " (index " + i + ") plays the wrong track", name(TRACKS[i]),
+                    name(shadowOf(tap(BUTTONS[i])).getSourceResId()));
         }
     }
 
